Once a work chain is started it cannot be stopped. If a view closes or the user abandons an operation while a chain is still working, its remaining background steps still run and its sends still reach Swing components that may already be gone. Any error that is left over still goes to the uncaught-exception handler. Callers need a way to cancel a chain from any of the objects they got while building it. After that, stages that have not begun should never run, and nothing more should be delivered or reported. A step already running may finish, but its outcome should be discarded.

Today a chain starts with `done()`, which hands `next(0, null, null)` to the pool. From then on `next` walks the shared `stages` list to the end. Off-EDT stages recurse on the same pool thread. An EDT stage posts a runnable with `SwingUtilities.invokeLater`, and that runnable passes the following stage back to the pool. Nothing on this path checks any outside condition. The only way out is reaching the end of the list; skipping stages because of an error still ends there. When the end is reached with an error still pending, it is passed to the current thread's uncaught-exception handler.

This matters because callers such as the repository source model and view build chains that end in sends touching Swing state. If the owning window goes away mid-chain, those sends still run against stale components. The only workaround is for every consumer to check some flag of its own, and that does nothing to stop the expensive `thenMake` steps in between.

I want a `cancel()` that can be called on any `WorkChain` object from the chain. The stage list is already shared by every object that `add` creates, so the natural home for a cancelled flag is the same kind of shared state. I'll keep an `AtomicBoolean` that `start()` creates and passes into every new `WorkChain`, next to the list. The flag is set from the caller's thread, often the EDT, and read on pool threads, so it must be thread-safe. An `AtomicBoolean` is simpler than making a field volatile and copying it into every new object. I'll also add `isCancelled()` so that a long-running make step can poll the flag and give up early if it wants to.

The check belongs in `next`. The first thing `next` does will be to return if the flag is set. That one check covers every stage boundary: the first stage started by `done()`, the recursion between off-EDT stages, and the hand-off back to the pool after an EDT stage. It also comes before the end-of-list branch. A cancelled chain that carries an error therefore does not reach the uncaught-exception handler, which is what I want, because the caller has said it no longer cares about the outcome.

One gap remains. `next` decides that a stage is an EDT stage and posts it, but the runnable may wait in the event queue for a while. A cancel issued on the EDT in that window, for example from a window-closing listener, would otherwise still let the send run. So the posted runnable checks the flag again before it calls `stage.link.run`, and returns without handing anything back to the pool.

I deliberately do not interrupt the pool thread. The executor is a shared cached pool, and interrupting a thread that may already be running some other chain's step would be wrong. Step code also gets no promise about interrupt handling. A step that is running at the moment of cancel finishes, and its value or error is dropped at the next `next` call. Cancelling before `done()` is allowed, and then nothing runs at all. Cancelling twice is harmless.

Take `WorkChain.start().make(() -> "made").send(value -> ...)` and call `done()` followed by `cancel()` while the make step runs. Today the make returns "made", `next(1, "made", null)` posts the send, and the consumer receives "made". After the change the make still returns "made", but `next(1, "made", null)` returns at once and the consumer is never called. If instead the make throws and there is no 2-arg send, today the error reaches the uncaught handler at `index >= stages.size()`. After a cancel it is silently dropped.

The comment on `add` claims that the new object only changes the value type, so it needs to say that the cancel flag is shared too. No existing caller changes, because all of them use `start()` and the public step methods. Tests should cover three cases: a chain cancelled before `done()` runs no step; calling `cancel()` from inside a 1-arg send keeps later thenMakes and sends from running; and a failing step on a cancelled chain does not reach the uncaught-exception handler.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -58,13 +59,15 @@
     }
 
     private final List<Stage> stages;
+    private final AtomicBoolean cancelled;
 
-    private WorkChain(List<Stage> stages) {
+    private WorkChain(List<Stage> stages, AtomicBoolean cancelled) {
         this.stages = stages;
+        this.cancelled = cancelled;
     }
 
     public static WorkChain<Void> start() {
-        return new WorkChain<>(new ArrayList<>());
+        return new WorkChain<>(new ArrayList<>(), new AtomicBoolean());
     }
 
     public <U> WorkChain<U> make(Step<U> step) {
@@ -103,12 +106,26 @@
     }
 
     /**
-     * Every WorkChain built from one start() shares this stage list; the new object only changes
-     * the value type. Steps added through any of them join the same chain.
+     * Cancels the whole chain, through any WorkChain built from the same start(). Stages not yet
+     * begun never run and a pending error is not reported. A step already running finishes, but its
+     * value and error are dropped. Cancelling before {@link #done()} means nothing runs.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /** True once {@link #cancel()} was called; a long make step may poll this to stop early. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Every WorkChain built from one start() shares this stage list and cancel flag; the new object
+     * only changes the value type. Steps added through any of them join the same chain.
      */
     private <U> WorkChain<U> add(boolean edt, boolean handlesError, Link link) {
         stages.add(new Stage(edt, handlesError, link));
-        return new WorkChain<>(stages);
+        return new WorkChain<>(stages, cancelled);
     }
 
     /**
@@ -116,6 +133,10 @@
      * hands the next stage back to the pool, so make steps never run on the EDT.
      */
     private void next(int index, Object value, Throwable error) {
+        // A cancelled chain stops here: no further stage runs and no error is reported.
+        if(cancelled.get()) {
+            return;
+        }
         if(index >= stages.size()) {
             // An error that no 2-arg send took goes to the pool thread's uncaught-exception
             // handler.
@@ -134,6 +155,10 @@
         }
         if(stage.edt) {
             SwingUtilities.invokeLater(() -> {
+                // The chain may have been cancelled while this send waited for the EDT.
+                if(cancelled.get()) {
+                    return;
+                }
                 Object result = null;
                 Throwable failure = null;
                 try {
